Auto-advance on the horizontal view does not work as a slideshow. After the configured pause it moves forward one page and then stops for good. Stopping the page re-arms it instead of halting it, and it keeps running while the user is dragging.

The "current/total" page number is written only when pages are loaded, so it stays on the first value after a swipe. The jump and vote buttons are only refreshed when neighbouring pages get built. Everything shown should follow the page on screen.

Wanted: auto-advance should keep going and wrap around, wait while the user drags, and run only while the page is active.

The present auto-advance rests on `autoPlayRunnable`, which `scheduleAutoPlay` posts on `handler` after `autoPlayDelay` milliseconds. When it runs, the runnable moves the pager one page forward, or back to 0 from the last page, and returns. Nothing posts it again. `onViewReady`, `onStart` and `onStop` are the only places that post it. So for a configured pause of 2.5 seconds (2500 ms), the pager moves from page 0 to page 1 after 2.5 seconds and then stays there. That is one step, not a slideshow.

The lifecycle wiring is also backwards in one place. `onStop` calls `scheduleAutoPlay`, so a page that has just stopped posts a fresh advance. The comment in `onPause` even describes this ("stops auto-play until onStop posts it again"). `onPause` clears every pending message on `handler`. There is no `onResume` override, though, so a pause and resume without a stop, such as a dialog on top, leaves auto-play off. Auto-play should run while the page is started and resumed, and at no other time.

The second gap is that nothing follows the pager's selection. `updatePageNumber` writes `viewPager.getCurrentItem() + 1` into `currentNumberView`, but only `fillPages` calls it. `fillPages` runs on load finish and on bitmap loads. After a swipe from page 1 to page 3 of 5, the label can still read 1 and /5 until some unrelated bitmap arrives. The jump and vote buttons have the same problem. Their visibility is set in `instantiateItem` from `getJumpCode()` and `getVoteCode()`, which read the pager's current item, not the position being built. The comment there admits this. Whether the buttons are right after a swipe therefore depends on whether the pager happens to instantiate a neighbour at that moment. With the default offscreen limit it does not when the swipe lands on the first or last page.

One fix covers both gaps: listen to the pager. I register a `ViewPager.OnPageChangeListener` in `onCreate`, right after `setAdapter`. On `onPageSelected` it refreshes the page number (only when `pageItem` is set, because `updatePageNumber` reads it), refreshes the buttons, and calls `scheduleAutoPlay`. That call restarts the full delay from the moment a page lands. The restart also keeps the slideshow going: when the runnable calls `setCurrentItem`, the pager selects the new page, the listener fires, and the next advance is posted. Since `scheduleAutoPlay` removes the runnable before posting, a manual swipe in the middle of a countdown resets the timer and does not stack a second advance.

I use `addOnPageChangeListener`, not `setOnPageChangeListener`. `indicator.setViewPager(viewPager)` in `fillPages` probably installs the indicator as the pager's single legacy listener so that it can draw the dots. Setting my own through the same slot would either replace the indicator's listener or be replaced by it, depending on order. Adding to the listener list leaves the indicator's wiring alone.

Dragging is handled in `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` I set a `userDragging` flag and cancel the pending advance. On `SCROLL_STATE_IDLE`, if that flag was set, I clear it and schedule again. `onPageSelected` can fire while the finger is still settling the page, so `scheduleAutoPlay` itself refuses to post while `userDragging` is true. Otherwise that call would re-arm the timer in the middle of a gesture. Idle states that follow a programmatic `setCurrentItem` never saw a drag, so they do nothing extra. The advance for them was already posted from `onPageSelected`.

For the lifecycle I add an `autoPlayEnabled` flag. `scheduleAutoPlay` checks it together with `autoPlayDelay > 0` and `!userDragging`. `onStart` and a new `onResume` override set it and schedule. `onPause`, `onStop` and `onDestroy` clear it and cancel. `onPause` keeps its existing `removeCallbacksAndMessages(null)` and also clears `userDragging`, because a drag interrupted by a pause may never report idle. The flag matters because the page-change listener can fire after `onStop`, for example from a late bitmap load that re-binds pages. Without the flag it would restart the slideshow on a page nobody sees. `onViewReady` still calls `scheduleAutoPlay` at its end, but that call now does nothing until the page is active. `onStart` or `onResume` then post the first advance. `onRefresh` keeps its plain `cancelAutoPlay`.

The runnable also needs to count the right thing. It wraps against `adapter.getCount()`, while the pager in this class is driven by `pagerAdapter`. That adapter's count is `pageViews.size()`, which stays 0 until the first `fillPages`. I switch the runnable to `pagerAdapter.getCount()`. It returns early when there are fewer than two pages, because there is nothing to move to. The wrap test becomes `>= count - 1`, so a stale index can never step past the end. That early return means an advance that fires before the pages exist would end the slideshow. So the first-fill branch of `fillPages` now calls `scheduleAutoPlay` once the indicator is bound. That restarts the delay from the moment real pages appear.

The button logic moves out of `instantiateItem` into one method, `updateActionButtons`, called from `onPageSelected` and from the first fill in `fillPages`. At that point `getCurrentItem()` is 0, so the buttons describe the first page as soon as it exists. It keeps the `ChannelChecks.supportsCollect()` gate and the present meaning. The jump button is visible when the current page has a sap code. The vote button is visible when the reply code is empty and hidden otherwise. That inversion looks odd, but I am not asked to change it. The old test `jumpCode.equals("") && jumpCode.length()<=0` only means "empty", and it threw a NullPointerException when `getJumpCode` returned null after a failed child load. That exception is not among those `instantiateItem` catches. `TextUtils.isEmpty` gives the same result for non-null strings and treats null as empty, so a page that cannot be read now hides the jump button and shows the vote button instead of crashing. `instantiateItem` no longer touches the buttons at all. It only binds the panel and returns it.

Here are the values for the example. Take a page with 4 children and a config price of 2.5, so `autoPlayDelay` is 2500. With the present code, the pager moves from 0 to 1 at 2.5 seconds, the label still shows 1 and /4, and the pager stays there. With the new code it moves to 1 at 2.5 seconds and the label shows 2. It moves to 2 at 5 seconds, to 3 at 7.5 seconds, and back to 0 at 10 seconds with the label at 1. If the user grabs the pager at 6 seconds and lets go on page 3, the advance is cancelled during the drag. Page 3 is selected, and the next advance is posted when the pager goes idle, 2500 ms later. For a page with a price of 0, `autoPlayDelay` stays 0 and nothing is ever posted. Swipes still update the label and the buttons.

Some comments become false and need fixing: the file header's sentence about auto-advance, the `onPause` comment about `onStop`, the `onViewReady` note that scheduling "does nothing while no delay is set", the `fillPages` description, and the runnable's own comment. There is a single-page case to consider. `updatePageNumber` shows nothing for one child, and the runnable returns without moving, so a lone page never loops. A test should pin down several things: the label after a programmatic `setCurrentItem(2)` on 5 pages reads 3 and /5; with the delay set, two ticks of the handler advance two pages and wrap from 3 to 0 on 4 pages; no runnable is pending after `onStop` or `onPause`; a drag state cancels the pending runnable and idle restores it; and a child whose config cannot be loaded leaves the jump button gone without an exception.

@@ -5,7 +5,10 @@
  * the indicator. The pager adapter then binds each panel's image, tap navigation and button
  * visibility by position. Request results are posted to pageHandler and handled in
  * onHandleMessage, while vote results reach VoteHandler as toasts. Auto-advance is a runnable on
- * the base handler, posted after a delay read from the page config.
+ * the base handler, posted after a delay read from the page config. Every page change reposts it,
+ * so it keeps cycling while the page is started and resumed, and it waits while the user drags.
+ * The same page-change listener keeps the page number and the jump and vote buttons in step with
+ * the page on screen.
  */
 package net.zenvotro.wincrm.frame.common;
 
@@ -100,6 +103,16 @@
 	 */
 	private long autoPlayDelay;
 	/**
+	 * True while the page is started and resumed. Auto-advance is only posted while this is set, so
+	 * page changes that happen after onPause or onStop do not restart it.
+	 */
+	private boolean autoPlayEnabled = false;
+	/**
+	 * True from the moment the user starts dragging the pager until it is idle again. Auto-advance
+	 * is held back while it is set.
+	 */
+	private boolean userDragging = false;
+	/**
 	 * 1-based number of the current page, as written into currentNumberView.
 	 */
 	private String pageNumberText = " ";
@@ -144,6 +157,9 @@
 		pageViews = new ArrayList<View>();
 		pagerAdapter = new ImagePagerAdapter();
 		viewPager.setAdapter(pagerAdapter);
+		// Added, not set, so the indicator bound later in fillPages keeps its own listener. Page
+		// changes refresh the page number and buttons and restart the auto-advance delay.
+		viewPager.addOnPageChangeListener(pageChangeListener);
 
 
 		// jump and vote buttons
@@ -381,8 +397,9 @@
 
 	/**
 	 * Pages are filled only once, when pageItem is set and pageViews is still empty; later calls
-	 * only refresh the adapter. pageItem must be non-null before this runs, because updatePageNumber
-	 * reads it first.
+	 * only refresh the adapter. The first fill also sets the jump and vote buttons for the first
+	 * page and restarts the auto-advance delay now that there are pages to move through. pageItem
+	 * must be non-null before this runs, because updatePageNumber reads it first.
 	 */
 	private void fillPages() {
 
@@ -395,6 +412,8 @@
 			pagerAdapter.notifyDataSetChanged();
 			indicator.setViewPager(viewPager);
 			indicator.redraw();
+			updateActionButtons();
+			scheduleAutoPlay();
 			dismissLoading();
 		} else {
 			pagerAdapter.notifyDataSetChanged();
@@ -428,7 +447,10 @@
 		super.onPause();
 
 		// The panels and their bitmaps stay for the resumed page. Pending handler messages are
-		// dropped, which stops auto-play until onStop posts it again.
+		// dropped, and auto-play stays off until onResume or onStart enables it again. A drag cut
+		// short by the pause may never report idle, so it is forgotten here.
+		autoPlayEnabled = false;
+		userDragging = false;
 		if (pageHelper != null) {
 			pageHelper.release();
 		}
@@ -475,7 +497,8 @@
 				autoPlayDelay = (long) (pauseInSecond * 1000);
 			}
 		}
-		// Does nothing while no delay is set.
+		// Does nothing while no delay is set or while the page is not active; onStart and onResume
+		// post the first advance in that case.
 		scheduleAutoPlay();
 	}
 
@@ -529,22 +552,8 @@
 
 				// add into views
 				((ViewPager) view).addView(pageViews.get(position));
-				// The jump and vote codes are read for the pager's current item, not for the
-				// position being built.
-				if (ChannelChecks.supportsCollect()) {
-					String jumpCode = getJumpCode();
-					String voteCode = getVoteCode();
-					if (jumpCode.equals("")&& jumpCode.length()<=0) {
-						jumpButton.setVisibility(View.GONE);
-					}else{
-						jumpButton.setVisibility(View.VISIBLE);
-					}
-					if (voteCode.equals("")&& voteCode.length()<=0) {
-						voteButton.setVisibility(View.VISIBLE);
-					}else{
-						voteButton.setVisibility(View.GONE);
-					}
-				}
+				// The jump and vote buttons describe the selected page, so they are set by
+				// updateActionButtons on selection and on the first fill, not here.
 
 			} catch (DaoException e) {
 				Logger.timeTraceError(e);
@@ -602,19 +611,65 @@
 		@Override
 		public void run() {
 			// Moves one page forward and wraps from the last page to the first. For example, with
-			// 4 pages, position 3 goes to 0.
+			// 4 pages, position 3 goes to 0. With fewer than 2 pages there is nothing to move to;
+			// fillPages posts the next advance once the pages exist.
+			int count = pagerAdapter.getCount();
+			if (count <= 1) {
+				return;
+			}
 			int nextpage = viewPager.getCurrentItem();
-			if (nextpage == adapter.getCount() - 1) {
+			if (nextpage >= count - 1) {
 				nextpage = 0;
 			} else {
 				nextpage++;
 			}
+			// Selecting the page calls pageChangeListener, which posts the following advance.
 			viewPager.setCurrentItem(nextpage, true);
 		}
 	};
 
+	/**
+	 * Follows the pager so that the page number and the jump and vote buttons describe the page on
+	 * screen after every swipe, arrow tap or auto-advance. Each selection restarts the full
+	 * auto-advance delay, and a drag holds auto-advance back until the pager is idle again.
+	 */
+	private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			if (pageItem != null) {
+				updatePageNumber();
+			}
+			updateActionButtons();
+			// Also keeps the slideshow going after an auto-advance. Nothing is posted while the
+			// user is still dragging.
+			scheduleAutoPlay();
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				userDragging = true;
+				cancelAutoPlay();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+				// Only a drag that ends restarts the delay here; programmatic moves were already
+				// rescheduled in onPageSelected.
+				if (userDragging) {
+					userDragging = false;
+					scheduleAutoPlay();
+				}
+			}
+		}
+	};
+
 	private void scheduleAutoPlay() {
-		if (autoPlayDelay > 0) {
+		// Nothing is posted without a delay, while the page is not started and resumed, or while
+		// the user is dragging.
+		if (autoPlayDelay > 0 && autoPlayEnabled && !userDragging) {
 			// Removing first keeps at most one advance pending, so a repeated call restarts the
 			// delay instead of stacking another run.
 			handler.removeCallbacks(autoPlayRunnable);
@@ -631,19 +686,31 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		autoPlayEnabled = true;
+		scheduleAutoPlay();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// onPause dropped the pending advance, so a pause without a stop resumes the slideshow here.
+		autoPlayEnabled = true;
 		scheduleAutoPlay();
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
-		scheduleAutoPlay();
+		// A stopped page does not advance, even if a late page change happens.
+		autoPlayEnabled = false;
+		cancelAutoPlay();
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Drops any pending advance so it cannot move the pager after destruction.
+		autoPlayEnabled = false;
 		cancelAutoPlay();
 	}
 
@@ -749,6 +816,20 @@
 		}
 		return votetreecode;
 	}
+	/**
+	 * On channels that support collect, shows the jump button when the current page has a sap code
+	 * and shows the vote button when the current page has no reply code. A code that cannot be read
+	 * counts as empty.
+	 */
+	private void updateActionButtons() {
+		if (!ChannelChecks.supportsCollect()) {
+			return;
+		}
+		String jumpCode = getJumpCode();
+		String voteCode = getVoteCode();
+		jumpButton.setVisibility(TextUtils.isEmpty(jumpCode) ? View.GONE : View.VISIBLE);
+		voteButton.setVisibility(TextUtils.isEmpty(voteCode) ? View.VISIBLE : View.GONE);
+	}
 	BaseRequest.ProtocolListener protocolCallback = new BaseRequest.ProtocolListener() {
 
 		@Override
